Three adapters in the binding code fail without leaving a trace. A `bgColorId` that cannot be resolved is swallowed, a remote icon that does not load just leaves the image unset, and a video name that matches no raw resource is turned into a URI anyway. Whoever looks at the screen sees a missing background, icon or video and has nothing in the log to start from. Please make each of these failures produce a warning that identifies the view and the offending value. What the views display, and what the adapters accept, should stay the same.

The clearest gap is in `bindBackgroundColor`. It wraps the color lookup in a try block whose `catch (e: Exception)` has an empty body. Keeping the old background is a reasonable fallback, because a wrong color should not crash a screen. The cost is that a stale id, or a drawable id passed by mistake, looks exactly like a layout that never set the attribute.

The remote branch of the icon adapter has the same weakness in another form. It builds an `ImageRequest` with `data(sourceUrl)` and `target(view)` and enqueues it, but attaches no listener. The load finishes asynchronously, so an HTTP error or an SVG that cannot be decoded never comes back to the adapter. In `bindVideoUri` the problem is an unchecked return value: `getIdentifier` returns 0 for an unknown name, and that 0 goes straight into the `android.resource` URI, which is then handed to the player.

I want warnings only, with the present fallbacks left alone. Rethrowing from the color adapter would turn a cosmetic fault into a crash, and hiding the video view when the id is 0 would change what the user sees. The color fallback is also deliberate, as its comment says that the background stays as it was. That comment should now mention the logging too, since it describes how the exception is handled. I use `Log.w` because the screen carries on in all three cases.

A message such as "color not found" helps little when many layouts share one adapter, so each warning has to say which view was being bound. A small private helper, `describeView`, combines the class name with the resource entry name of the view's id. Views created in code or declared without an id have no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches exactly that exception and writes "no id" instead. This matters most inside the color adapter's catch block, where a second exception would escape and break the fallback.

For the icon I attach the listener to the request that already exists and supply only `onError`. Cancellation has its own callback in the image library, so a load that is cancelled because the view is rebound or detached should not show up as a failure. I log only the last path segment of `sourceUrl`, because the query part may hold request parameters that do not belong in a log. The exception class goes into the message text as well as the throwable being passed along, because Android's `Log` can omit the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here.

Take a `bgColorId` of 0x7f050999 that matches no resource, bound to a `LinearLayout` whose id is `header`. Under the present lines `ContextCompat.getColor` throws, the empty catch absorbs it, and nothing is written. Under the new lines the background is equally untouched, but the log holds "Cannot apply bgColorId 0x7f050999 to LinearLayout(header)" with the stack trace. Null and 0 never reach the color lookup, so neither of them produces a warning.

For the video, suppose `raw` is "intro" and no such raw resource exists. Today the path ends in "/0" and `start()` is called without any explanation. With the change the same path is built and started, and a warning naming "intro" and the view comes first. A name that does resolve gives a non-zero id and logs nothing.

A test should pin down both halves of this behaviour. For the color adapter, an unresolvable id must not throw, must leave the background as it was, and must log one warning, while a valid id must log none. The same check on a view without an id covers the "no id" path in the helper. For the video, an unknown name should log a warning and still reach `setVideoURI`. The icon case needs a request that fails, so it probably fits best in an instrumented test.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,21 @@
 
 import kotlin.math.roundToInt
 
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+/**
+ * Names a view in log messages by its class and resource entry name, so a failed binding can be
+ * traced to its layout. A view whose id has no resource name is reported as "no id".
+ */
+private fun describeView(view: View): String {
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no id"
+    }
+    return "${view.javaClass.simpleName}($idName)"
+}
+
 /**
  * For any status other than CHECKING, a changed text crossfades. The view fades from full to zero
  * alpha over 400 ms, the new text is swapped in at the repeat point while it is invisible, and the
@@ -288,6 +304,17 @@
             requestBuilder.crossfade(500)
             requestBuilder.data(sourceUrl)
             requestBuilder.target(view)
+            // Only the last path segment is logged, because the query may carry request
+            // parameters. The exception class is part of the message, since Log can leave out the
+            // stack trace of an UnknownHostException.
+            requestBuilder.listener(onError = { _, throwable ->
+                Log.w(
+                    BINDING_LOG_TAG,
+                    "Cannot load icon ${Uri.parse(sourceUrl).lastPathSegment} into " +
+                        "${describeView(view)}: ${throwable.javaClass.simpleName}",
+                    throwable
+                )
+            })
 
             imageLoader.enqueue(requestBuilder.build())
         } else {
@@ -331,15 +358,19 @@
 fun bindBackgroundColor(view: View, bgColorId: Int?) {
     try {
         // bgColorId is a color resource id, with the same null/zero rule as bgId. Any exception
-        // raised while resolving or applying the color is caught, and the background stays as it
-        // was.
+        // raised while resolving or applying the color is caught and logged, and the background
+        // stays as it was.
         if (bgColorId == null || bgColorId != 0) {
             if (bgColorId != null) {
                 view.setBackgroundColor(ContextCompat.getColor(view.context, bgColorId))
             }
         }
     } catch (e: Exception) {
-
+        Log.w(
+            BINDING_LOG_TAG,
+            "Cannot apply bgColorId 0x${bgColorId?.toString(16)} to ${describeView(view)}",
+            e
+        )
     }
 
 }
@@ -932,6 +963,14 @@
             raw, "raw",
             videoView.context.packageName
         )
+        // getIdentifier returns 0 for an unknown name. The URI is built and started all the same,
+        // so the warning is what names the missing resource.
+        if (id == 0) {
+            Log.w(
+                BINDING_LOG_TAG,
+                "No raw resource named \"$raw\" for ${describeView(videoView)}"
+            )
+        }
         val path = "android.resource://" + videoView.context.packageName + "/" + id
         videoView.setVideoURI(Uri.parse(path))
         videoView.start()
